The message-centre tests only cover the lit-up and populated states: a red dot preset to "1", an unread system row, lists with rows, and a blacklist with someone in it. Nothing checks the opposite states. That leaves read messages, a dot that should stay off, empty notice, system and blacklist screens, and deleting the last comment note. Nothing checks that a second system row sends its own id either. A regression in any of these would pass unnoticed. The suite should pin down these read and empty states next to the existing happy paths, while keeping every current check.

Right now the tests walk through each message screen once, along the path where something is there to show. `systemMessageListOpensItsDetail` presets `isRed` to "1" and checks that `iv_red` is visible. It also checks that opening the system list moves the flag to "2". It then answers `system_push` with a single row whose `is_browse` is "0" and asserts that the row's own dot is visible. Every observation is of the "on" side.

The comment on that row says `is_browse` "0" marks it unread "so its own dot stays visible". That implies a read row hides it, but no test ever feeds a "1". The same goes for the screen-level flag. We know "1" shows the dot and that opening the list writes "2". Nobody checks that a missing flag or a "2" leaves the dot off. A screen that lit the dot for any non-empty value would pass the whole suite.

The detail request has a similar gap. The only row in the list is "11", and the test asserts that `xq_push` is sent with id "11". If the adapter always sent the first row's id, or a cached one, that assertion would still pass. Two rows with the second one clicked would tell those cases apart.

The empty cases are thin too. `antiFraudTipsNeedNoRequestAndAnEmptyListSaysSo` answers `system_push` with "[]" and checks only the "暂无消息" toast. It does not check that the list behind the toast holds no rows. For the notice list, opened with from="note", only the populated case is tested. The blacklist test always adds `hx_spam` first and asserts `tv_empty` is GONE. The matching claim, that an empty blacklist shows `tv_empty`, is never made. Comment-note deletion is tested only from two rows down to one. Dropping the last row is the case where an adapter is most likely to keep a stale item.

I am not changing any screen. I want the suite to state the read and empty halves of behaviour it already half-describes. Each new case reuses the helpers the file already leans on: `signedIn`, `start`, `click`, `follow`, `view`, `row`, `shown`, `text`, `popup`, `settle`, `nextStarted`, `api.reply` and `reply`. So no new machinery is needed beyond one JSON builder.

That builder is for system messages. The first test writes the row JSON inline. The new read/unread test needs two such rows, and the dot test needs one. Following the existing `note()` helper, I add a `pushRow(id, title, content, browse)` that emits the same keys in the same order with the time fixed at 1765000000. I also switch the first test to it. For id "11", title "Welcome", content "Hello rider" and browse "0", it produces exactly the string written there today. The request that test receives and its assertions do not change, including the formatted time, which still rests on 1765000000 seconds.

For the red dot, I start one `MsgActivity` with nothing stored under `isRed` and a second after `put("isRed", "2")`. For both I assert that `iv_red` is not VISIBLE. I use `assertNotEquals` rather than GONE because the screen probably hides the dot one way or the other, and the existing comments only speak of visible versus not. That needs a new static import from `org.junit.Assert`. The same case then opens the system list from the "2" state and checks that the flag is still "2". That is the flag's one known transition, observed from the other starting value. The reply for `system_push` is queued before the click, as in the existing test, because the click fires the request at once.

The second system case answers with row "11" marked read and row "12", "Insurance due", unread. It asserts two rows and row 0's dot not visible. It asserts row 1's dot visible and row 1's title. Then it clicks row 1. Under the present suite there is no such input. With the new one, the request must carry id "12". A regression that always sent the first row would give "11" and fail. The detail's title and content come from the `xq_push` reply, as in the first test.

The comment-note case loads one note "23" and asserts one row. It long-presses row 0, confirms the popup through `tv_ok` and settles, exactly as the existing deletion does. It expects id "23" in `delete_comment_tz`, the "删除成功" toast and an adapter count of 0. The raw body with an empty-string `data` is reused verbatim, since `reply()` is probably not suited to that shape, as the existing comment says. I also assert `nextStarted()` is null so that confirming a delete does not start the listing screen as a side effect. The earlier `follow()` already took the notes-list intent.

The empty blacklist case relies on the EMClient singleton being clean. The existing blacklist test removes `hx_spam` at its end precisely so later tests do not see it. My case adds nobody and expects `lv_black` to have a count of 0 and `tv_empty` to be VISIBLE. I keep the `BlacklistActivity` instance check so a wrong screen fails loudly rather than as a missing view.

For the notice list, I open `MsgListActivity` with from="note" against a "[]" reply. It keeps the two facts the populated test already establishes: the request asks for type "2", and the title is "滚动消息". It then expects the same "暂无消息" toast as the system list, and a `listView` count of 0. The toast text for the notice branch is probably shared with the system branch. If it is not, this assertion will show that while I run it, and the expected text then needs adjusting rather than dropping.

The existing anti-fraud case gets one more line. It keeps the started list in a local and asserts that its `listView` has no rows behind the toast. Its other checks, the tips screen's texts and the empty request log, stay untouched.

The main edge cases are ordering and shared state. Each `api.reply` is queued before the action that triggers the request, matching how the file already works. Starting two activities in one test is the same pattern the chat test uses when it starts `MolvDetailActivity` and later `MsgActivity`. The preference state set by `put` is probably reset between tests by the base class, as the first test's reliance on a fresh "1" suggests.

No existing assertion is loosened or removed. The only change to an existing test body besides the anti-fraud count is swapping the inline system-row JSON for the builder. That yields the identical string, so every current check still sees the same data.

@@ -33,6 +33,7 @@
 import static com.zentevia.man.motor.RentTest.row;
 import static com.zentevia.man.motor.RentTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,7 @@
         MsgActivity msg = start(MsgActivity.class);
         assertEquals(View.VISIBLE, view(msg, "iv_red").getVisibility());
         // Queued before the click, because opening the list calls system_push at once.
-        api.reply("system_push", reply("[{\"id\":\"11\",\"title\":\"Welcome\",\"content\":\"Hello rider\",\"time\":\"1765000000\",\"is_browse\":\"0\"}]"));
+        api.reply("system_push", reply("[" + pushRow("11", "Welcome", "Hello rider", "0") + "]"));
         click(msg, "rl_xt");
         // Opening the system list moves the flag from "1" to "2", the value the test expects
         // afterwards.
@@ -72,6 +73,48 @@
     }
 
     @Test
+    public void redDotStaysHiddenUnlessTheFlagIsOne() {
+        signedIn("7", "13800000007");
+        // Nothing is stored under "isRed", so the screen starts without its dot.
+        MsgActivity fresh = start(MsgActivity.class);
+        assertNotEquals(View.VISIBLE, view(fresh, "iv_red").getVisibility());
+
+        // "2" is the value left behind once the system list has been opened, so it means read.
+        put("isRed", "2");
+        MsgActivity seen = start(MsgActivity.class);
+        assertNotEquals(View.VISIBLE, view(seen, "iv_red").getVisibility());
+        api.reply("system_push", reply("[" + pushRow("11", "Welcome", "Hello rider", "1") + "]"));
+        click(seen, "rl_xt");
+        // Opening the list again keeps the flag at "2" rather than moving it anywhere else.
+        assertEquals("2", get("isRed", ""));
+        assertTrue(follow() instanceof MsgListActivity);
+    }
+
+    @Test
+    public void readSystemMessagesHideTheirDotAndOpenByTheirOwnId() {
+        signedIn("7", "13800000007");
+        MsgActivity msg = start(MsgActivity.class);
+        api.reply("system_push", reply("[" + pushRow("11", "Welcome", "Hello rider", "1") + ","
+                + pushRow("12", "Insurance due", "Renew this week", "0") + "]"));
+        click(msg, "rl_xt");
+        MsgListActivity list = (MsgListActivity) follow();
+        ListView rows = (ListView) view(list, "listView");
+        assertEquals(2, rows.getAdapter().getCount());
+        // is_browse "1" marks a row already read, so only the unread row keeps its dot.
+        assertNotEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.iv_red).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.iv_red).getVisibility());
+        assertEquals("Insurance due", shown(row(rows, 1), R.id.tv_title));
+
+        api.reply("xq_push", reply("{\"title\":\"Insurance due\",\"content\":\"Renew this week\",\"time\":\"1765000000\"}"));
+        rows.performItemClick(null, 1, 0);
+        Activity detail = follow();
+        // The clicked second row sends its own id, not the first row's "11".
+        assertEquals("12", api.last("xq_push").form.get("id"));
+        assertEquals("Insurance due", text(detail, "tv_title"));
+        assertEquals("Renew this week", text(detail, "tv_content"));
+    }
+
+    @Test
     public void commentNotesOpenTheListingAndCanBeDeleted() {
         signedIn("7", "13800000007");
         MsgActivity msg = start(MsgActivity.class);
@@ -100,6 +143,29 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Still free?", shown(row(rows, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void deletingTheOnlyCommentNoteLeavesNoRows() {
+        signedIn("7", "13800000007");
+        MsgActivity msg = start(MsgActivity.class);
+        api.reply("access_mycommentlist", reply("[" + note("23", "Last one") + "]"));
+        click(msg, "rl_ly");
+        CommentNoteListActivity notes = (CommentNoteListActivity) follow();
+        ListView rows = (ListView) view(notes, "listView");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Last one", shown(row(rows, 0), R.id.tv_content));
+
+        api.reply("delete_comment_tz", "{\"code\":200,\"msg\":\"删除成功\",\"data\":\"\"}");
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        popup().findViewById(R.id.tv_ok).performClick();
+        settle();
+        assertEquals("23", api.last("delete_comment_tz").form.get("id"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Removing the only row leaves an empty adapter rather than a stale copy of the note.
+        assertEquals(0, rows.getAdapter().getCount());
+        // Confirming a delete opens nothing; only a plain click opens the listing.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -163,6 +229,19 @@
     }
 
     @Test
+    public void anEmptyBlacklistShowsItsEmptyText() {
+        signedIn("7", "13800000007");
+        // Nobody is blocked here; the blacklist test removes its entry from EMClient when it ends.
+        MsgActivity msg = start(MsgActivity.class);
+        click(msg, "tv_black");
+        Activity black = follow();
+        assertTrue(black instanceof BlacklistActivity);
+        AdapterView<?> rows = (AdapterView<?>) view(black, "lv_black");
+        assertEquals(0, rows.getCount());
+        assertEquals(View.VISIBLE, view(black, "tv_empty").getVisibility());
+    }
+
+    @Test
     public void noticeListOpensOnlyClickableNotices() {
         signedIn("7", "13800000007");
         api.reply("carousel_notice", reply("[{\"id\":\"41\",\"title\":\"Rules changed\",\"content\":\"c\",\"addtime\":\"2026-12-01\",\"type\":\"1\"},"
@@ -188,6 +267,19 @@
     }
 
     @Test
+    public void anEmptyNoticeListSaysSo() {
+        signedIn("7", "13800000007");
+        api.reply("carousel_notice", reply("[]"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class).putExtra("from", "note");
+        MsgListActivity list = start(MsgListActivity.class, intent);
+        assertEquals("2", api.last("carousel_notice").form.get("type"));
+        assertEquals("滚动消息", text(list, "tv_all_title"));
+        // The notice list answers an empty array the same way the system list does.
+        assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) view(list, "listView")).getCount());
+    }
+
+    @Test
     public void antiFraudTipsNeedNoRequestAndAnEmptyListSaysSo() {
         signedIn("7", "13800000007");
         MsgActivity msg = start(MsgActivity.class);
@@ -199,8 +291,19 @@
 
         api.reply("system_push", reply("[]"));
         // An empty array still starts the list, but the screen shows a toast instead of rows.
-        start(MsgListActivity.class);
+        MsgListActivity empty = start(MsgListActivity.class);
         assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
+        // No rows are shown behind the toast.
+        assertEquals(0, ((ListView) view(empty, "listView")).getCount());
+    }
+
+    /**
+     * Builds one system message in the shape system_push returns. is_browse "0" is unread and "1"
+     * is read; the time is fixed at 1765000000 seconds.
+     */
+    private static String pushRow(String id, String title, String content, String browse) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"time\":\"1765000000\",\"is_browse\":\"" + browse + "\"}";
     }
 
     /**
